A shape whose style id is absent from the styles map, or points to a style of another type, is dropped from the map entirely. One missing or mistyped style can therefore remove many markers, lines or areas whose own data is fine.

Whoever creates the converter should be able to supply substitute styles, so that such a shape is kept and drawn with a substitute of the type it needs. Each substitution must still appear in the converter's errors, so the bad data stays noticeable. Without a suitable substitute, the shape is dropped with the same exceptions as today.

The behaviour comes from getStyle. It asks getStyleUntyped for the entry with the given id, and getStyleUntyped throws NoSuchElementException when the map has none. If there is an entry but it is not a T, getStyle throws IllegalArgumentException. The comments around this code say that tryOrLog records either exception and the shape becomes null. There is no path on which a shape survives a failed style lookup.

That is harsh, because the location and content of the shape can be perfectly good. One style that is missing from the map takes down every shape that refers to it, and a user of the map sees nothing at those places. A plain substitute marker in the right place is more useful than no marker. The converter cannot invent such a style itself, since it has no idea which image or colours suit the application, so the substitutes have to come from whoever creates it.

I take them as a constructor parameter, fallbackStyles, a List<MapStyle> that is empty by default. The constructor has an empty parameter list today, and JaldazaMapData2 creates the converter as JsonMapConverter2(), so the default keeps that call compiling. It also keeps its results, because an empty list can never yield a substitute. That caller gains nothing until it passes some styles, which is a separate decision about which styles to ship.

The alternative that the code suggests is an extra parameter on toMapShape, next to styles. I decide against it because the substitutes are a policy for the whole conversion and do not belong to one shape, and the parameter would have to be handed on to every per-type parser. Another option is to let the caller put substitutes into the styles map under special ids. That does not work, since the lookup goes by the id the shape names, and a wrong-type entry already occupies its id.

The selection is by type: the first entry of fallbackStyles that is a T. The type argument of getStyle is reified, so filterIsInstance<T>() does this without any table of type names. A caller can list one style per kind in any order, and the order only matters between two entries of the same type. A TextStyle in the list never ends up on a marker, so the type check that getStyle performs today still holds for whatever it returns.

To treat both failures alike, getStyle reads styles[id] directly and returns it when it is a T. Otherwise it builds the exception that fits, with the same class and text as now, and passes it to a small helper, getFallbackStyle. The helper throws that exception when there is no suitable substitute, so tryOrLog receives the same failure as before. With getStyle distinguishing the null case itself, getStyleUntyped has no job left and its message moves into getStyle.

A substitution must not be silent, because it hides a fault in the map data. The helper therefore calls onError with a JaldazaMapParsingException that has the lookup failure as its cause. This widens what errors means: until now it lists dropped styles and shapes, and with substitutes configured it also lists shapes that are kept. The class comment has to say so. The message names the style id but not the shape. I accept that, since the style id is what has to be corrected, and adding the shape id would mean changing every call of getStyle.

Take a marker with styleId 7 and an empty styles map. Today getStyleUntyped throws NoSuchElementException with the text "No style with id 7.", the shape is null and errors grows by one. With fallbackStyles holding a TextStyle and then a MarkerStyle, getStyle returns the MarkerStyle and errors still grows by one, with a message that starts with "Used a fallback style: ". If styles maps 7 to a TextStyle instead, the outcome is the same except that the cause is the IllegalArgumentException. With only the TextStyle in fallbackStyles, the marker is dropped exactly as it is now.

Two edge cases are worth knowing. If a shape takes a substitute and then fails on something else, such as a bad location, errors gets two entries, one for each fault, and the shape is still dropped. A shape that carries no style id at all probably fails before getStyle is reached, so it is not rescued, and I leave that alone because it is a fault in the shape itself. The substitute is used whole, so its own zoom limits and drawing order probably apply to the shape.

Tests should pin down the missing id and the wrong type, each with and without a matching substitute, and check both the returned shape and the size of errors. One test should pass two substitutes of the same type and expect the first. Another should check that a shape with a valid style ignores fallbackStyles and adds nothing to errors. The comments on toMarkerShape and toMapShape also need correcting, since both say or imply that a failed lookup always loses the shape.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON objects into map styles and map shapes. Styles are parsed first through
  * toMapStyle, and the resulting styles, keyed by id, must then be passed to toMapShape so that
- * each shape can look up its style and check that it has the right type. Each per-type parser runs
+ * each shape can look up its style and check that it has the right type. When that lookup fails, a
+ * style of the right type from fallbackStyles is used if there is one. Each per-type parser runs
  * inside tryOrLog, so a failure is turned into a JaldazaMapParsingException, stored in the shared
  * errors list, passed to logFunction when one is set, and replaced by a null result. The two
  * dispatchers throw on an unknown type name instead of recording it.
@@ -26,9 +27,15 @@
 
 /**
  * One instance collects errors across all of its parse calls, so reading errors after a batch
- * reports every style or shape that was dropped from that batch.
+ * reports every style or shape that was dropped from that batch, and every use of a fallback
+ * style.
+ *
+ * @param fallbackStyles substitutes for shapes whose style id is unknown or belongs to a style of
+ * another type. The first entry of the type that the shape needs is used, so the order matters
+ * only between entries of the same type. When no entry fits, the shape is dropped.
  */
 internal class JsonMapConverter2(
+    private val fallbackStyles: List<MapStyle> = emptyList(),
 ) {
     /**
      * Returns the backing mutable list typed as List, so a reference taken earlier also shows
@@ -51,7 +58,8 @@
 
     /**
      * The style id comes from "styleId" or, if that has no value, from "markerStyleId", and it
-     * must resolve to a MarkerStyle. "floor" may be absent, in which case it becomes null.
+     * must resolve to a MarkerStyle unless fallbackStyles holds one to use instead. "floor" may be
+     * absent, in which case it becomes null.
      */
     fun AbstractJSONObject.toMarkerShape(styles: Map<Long, MapStyle>): MarkerShape? = tryOrLog(this, "MarkerShape") {
         val json = this
@@ -201,22 +209,36 @@
     }
 
     /**
-     * Both lookup failures throw: a missing id gives NoSuchElementException from getStyleUntyped,
-     * and a wrong type gives IllegalArgumentException. For example, a MarkerShape whose styleId 7
-     * maps to a TextStyle fails the is-MarkerStyle check, so tryOrLog records the error and the
-     * shape becomes null.
+     * There are two lookup failures: a missing id gives NoSuchElementException, and a wrong type
+     * gives IllegalArgumentException. Either one is thrown only when fallbackStyles has no entry
+     * of type T. For example, a MarkerShape whose styleId 7 maps to a TextStyle fails the
+     * is-MarkerStyle check. It then gets the first MarkerStyle of fallbackStyles, or, if there is
+     * none, tryOrLog records the error and the shape becomes null.
      */
     private inline fun <reified T> getStyle(styles: Map<Long, MapStyle>, id: Long): T {
-        val style = getStyleUntyped(styles, id)
+        val style = styles[id]
         if (style is T) {
             return style
+        }
+
+        val failure = if (style == null) {
+            NoSuchElementException("No style with id $id.")
         } else {
-            throw IllegalArgumentException("The style (id $id) is not of the appropriate type ${T::class}")
-        }
-    }
-
-    private fun getStyleUntyped(styles: Map<Long, MapStyle>, id: Long): MapStyle =
-        styles[id] ?: throw NoSuchElementException("No style with id $id.")
+            IllegalArgumentException("The style (id $id) is not of the appropriate type ${T::class}")
+        }
+        return getFallbackStyle<T>(failure)
+    }
+
+    /**
+     * Throws the given lookup failure when no fallback style fits. Otherwise the failure is
+     * recorded through onError, so the faulty style id is still reported although the shape is
+     * kept.
+     */
+    private inline fun <reified T> getFallbackStyle(failure: RuntimeException): T {
+        val fallback = fallbackStyles.filterIsInstance<T>().firstOrNull() ?: throw failure
+        onError(JaldazaMapParsingException("Used a fallback style: $failure", failure))
+        return fallback
+    }
 
     /**
      * Inside apply, the common parameters are set first and the marker-specific fields after them.
@@ -396,7 +418,8 @@
 
     /**
      * Uses the same suffix handling as toMapStyle, here with "Shape". The styles map must already
-     * hold every style id that the shapes refer to, or getStyle throws and the shape is dropped.
+     * hold every style id that the shapes refer to. For an id that it lacks, getStyle takes a
+     * fallback style, or throws when none fits, and then the shape is dropped.
      */
     fun AbstractJSONObject.toMapShape(styles: Map<Long, MapStyle>): MapShape? {
         val shapeType = getString("shapeType").removeSuffix("Shape")
